The adapter claims to support sectioning by category, and getView already knows how to draw a header row, but nothing ever puts a header into the list. Every row is an event, and the category appears only as a small badge on each item. Screens that show several kinds of events together, such as user events, holidays and calendar events, cannot show a heading above each group. Callers should be able to ask for visible, non-clickable category headings when they build the adapter. Existing callers that pass only the event lists must see exactly the rows they see today.

Right now rebuildRows fills rows only with EventRow objects made by the single constructor. That constructor leaves viewType at its default of 1 and never sets sectionTitle. The header branch of getView inflates event_section_header and binds row.sectionTitle, but no row ever reaches that branch. getViewTypeCount reports two types, isSectionHeader exists, and getEvent returns null for headers, yet all of this is dead because no code produces a row of type 0. The sectioning support is half built. The visible gap is that there is no way to turn headers on.

The callers explain why headers cannot simply become the default. DayView reads eventAdapter.getEvent(position).getEtDateTime() after checking only the bounds. CalendarFragment looks up eventsAdapter.getEvent(position).getId() on a selected position. Both would throw on a header, and both treat positions as event slots. So headers have to be opt-in, and the existing seven-argument constructor has to keep producing a header-free list.

I'll add an eight-argument constructor that takes a boolean and stores it in a final field. The old constructor delegates to it with false. The field must be set before rebuildRows runs, because the constructor builds rows immediately. A final field set in the constructor body fits that, and putting the choice in the constructor means the flag and the contents can never disagree. I considered a setter instead, but the adapter does not keep the lists it was given. A setter would only take effect on the next rebuildRows call, which is a confusing half-state. DayView already calls rebuildRows on an existing adapter, and that path will honour whatever the adapter was built with.

To produce headers I can either change each of the seven rows.add calls inside rebuildRows, or leave them alone and run a single pass at the end that inserts headers. The single pass is better. It keeps the fixed category order and the Orthodox branching untouched, it puts the header rule in one place, and when the flag is false rebuildRows does exactly what it does now. The pass walks the event rows in order and starts a fresh list. Whenever a row's sectionName is non-null and differs from the previous row's label, it adds a header first, then the row itself. At the end it replaces the contents of rows. The labels all come from context.getString, so in practice none is null. The null check just keeps a header from being built with no title.

A small static factory on EventRow makes header rows. It reuses the existing constructor with a null event, then sets sectionTitle to the label and viewType to 0. It also keeps sectionName equal to the label, so the row still names its category. getView's header branch reads only sectionTitle, and getEvent returns null because viewType is 0, which matches its existing comment.

The Orthodox block is the awkward case. It splits rows between two labels depending on isAnnualCelebration and keeps them in input order. If the input alternates, a rule based on label changes produces a header at each switch. I could regroup the Orthodox rows by label, but the comment there states that they keep their input order. Reordering would also change which event sits at which position, and selection depends on positions. I accept repeated headers in that case, because each header still correctly labels the rows directly under it.

Headers should not act like items. BaseAdapter reports every position as enabled, so a ListView would deliver clicks and long clicks on a header. I'll override isEnabled to return false for section headers. I'll also override areAllItemsEnabled to return true only when headers are off. With the flag off every row has viewType 1, so isEnabled is true everywhere and areAllItemsEnabled stays true, the same as the inherited default. Divider drawing and click dispatch therefore do not change for current screens. CalendarFragment's own isSectionHeader check on click becomes redundant for headers, but it stays correct.

Selection needs no new code. toggleSelection already returns early for headers, getSelectedCount counts only stored true entries, and the header branch of getView always paints a transparent background. Positions still shift when rows are rebuilt, but that is already true and the adapter documents it. Headers only make the shift larger when they are on.

Take an example. The user events list holds one event U, the holidays list holds events A and B, and the other four lists are null. Today rows holds U labelled with the your_events string, then A and B labelled with the holidays string, and getCount is 3. Through the old constructor that stays the same. Through the new constructor with true, rows becomes a header titled with the your_events label, then U, then a header titled with the holidays label, then A and B. getCount is 5, getItemViewType(0) and getItemViewType(2) are 0, getEvent(0) is null, and getEvent(1) is U. For Orthodox input of an annual celebration, then an ordinary holiday, then another annual celebration, the flagged adapter gives three headers and three events, six rows in total, alternating between the two Orthodox labels.

The rebuildRows documentation currently says every element becomes an EventRow with viewType 1. That is no longer the whole truth when headers are on, so I'll add a sentence about the header rows. The rest of that comment, including the warning that rebuildRows does not call notifyDataSetChanged, stays as it is. The doc comment on the old constructor also needs a note that it builds no headers.

Tests should cover the following. With the seven-argument constructor, getCount and every getItemViewType match today's results. With the flag, a header comes before each category run, and its sectionTitle equals the run's label. Each header has viewType 0 and a null event, and isEnabled is false on headers and true on events. toggleSelection on a header leaves getSelectedCount unchanged. After rebuildRows with a single list, exactly one header leads the list. Empty or null lists must produce no headers, and with every list empty rows should stay empty.

@@ -46,6 +46,16 @@
             this.event = event;
             this.sectionName = sectionName;
         }
+
+        /**
+         * Creates a section header row (viewType 0) titled with a category label; it has no event.
+         */
+        public static EventRow header(String sectionTitle) {
+            EventRow row = new EventRow(null, sectionTitle);
+            row.sectionTitle = sectionTitle;
+            row.viewType = 0;
+            return row;
+        }
     }
     
     /**
@@ -60,6 +70,11 @@
      * its size is the selected count; keys are positions, not event identities.
      */
     public final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    /**
+     * Whether rebuildRows places a header row before each run of rows sharing a category label;
+     * fixed at construction and false unless a caller asks for headers.
+     */
+    public final boolean showSectionHeaders;
     
     /**
      * Caches the event_item child views so a recycled row skips findViewById; it is stored as the
@@ -98,15 +113,27 @@
      * content as soon as it is constructed.
      */
     public EventAdapter(Context context, List userEvents, List holidays, List islamicHolidays, List easterHolidays, List orthodoxHolidays, List calendarEvents) {
+        // Builds a list without section headers, so every position holds an event row.
+        this(context, userEvents, holidays, islamicHolidays, easterHolidays, orthodoxHolidays, calendarEvents, false);
+    }
+
+    /**
+     * Same as above, but when showSectionHeaders is true every run of rows sharing a category label
+     * is preceded by a non-clickable header row showing that label.
+     */
+    public EventAdapter(Context context, List userEvents, List holidays, List islamicHolidays, List easterHolidays, List orthodoxHolidays, List calendarEvents, boolean showSectionHeaders) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.showSectionHeaders = showSectionHeaders;
         rebuildRows(userEvents, holidays, islamicHolidays, easterHolidays, orthodoxHolidays, calendarEvents);
     }
     
     /**
      * Clears and refills rows in a fixed order: user events, holidays, Islamic, Easter, Orthodox,
      * then calendar events; a null or empty list adds nothing. Each element becomes an EventRow
-     * with viewType 1, whose sectionName is the localized string of its category. This method does
+     * with viewType 1, whose sectionName is the localized string of its category. When the adapter
+     * shows section headers, a header row (viewType 0) titled with the label is then placed before
+     * each run of rows sharing that label. This method does
      * not call notifyDataSetChanged, so callers refreshing an attached list must do it themselves.
      */
     public final void rebuildRows(List userEvents, List holidays, List islamicHolidays, List easterHolidays, List orthodoxHolidays, List calendarEvents) {
@@ -174,8 +201,43 @@
                 rows.add(new EventRow(event, sectionTitle));
             }
         }
-    }
-    
+
+        if (showSectionHeaders) {
+            insertSectionHeaders();
+        }
+    }
+    
+    /**
+     * Walks the event rows in order and inserts a header before each row whose label differs from
+     * the previous row's label; alternating Orthodox labels therefore get a header at each switch.
+     */
+    private void insertSectionHeaders() {
+        ArrayList withHeaders = new ArrayList<>();
+        String previousLabel = null;
+        for (Object o : rows) {
+            EventRow row = (EventRow) o;
+            if (row.sectionName != null && !row.sectionName.equals(previousLabel)) {
+                withHeaders.add(EventRow.header(row.sectionName));
+            }
+            previousLabel = row.sectionName;
+            withHeaders.add(row);
+        }
+        rows.clear();
+        rows.addAll(withHeaders);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows exist only when they are shown, so without them every row stays enabled.
+        return !showSectionHeaders;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers are labels, not items, so the list does not deliver clicks for them.
+        return !isSectionHeader(position);
+    }
+
     @Override
     public int getCount() {
         return rows.size();
